The delete confirmation only handles one entry of the browser list at a time. To clear several files, the user has to confirm each one separately. Any caller that remembers positions also has to recompute them after every removal, because each delete shifts the later entries. The dialog should accept several entries at once. It should show all their names in one prompt and delete them together, using the same per-entry rules as today. It should remove the deleted entries with a single refresh and show one toast that summarises the outcome. Single-entry use must behave exactly as it does now.

Today open() takes one position, looks up one FileEntry and stores its file in target. It then either shows the name in messageText or calls deleteTarget() straight away when deleteDirectly is set. deleteTarget() decides everything for that single file. A missing target gets select_not_exists. A plain file or an empty or unlistable directory is deleted, and the result is delete_success followed by removeAndClose, or delete_failed. A non-empty directory under external storage, other than the storage root itself, goes to callback.onFolderSelected and the dialog cancels. Anything else gets delete_not_empty. removeAndClose does paths.remove(index), updater.refresh() and cancel().

That shape makes deleting several entries awkward. Suppose the list holds a.apk at position 2 and b.apk at position 5. A caller first calls open(adapter, items, 2, cb). After the removal, b.apk sits at position 4, so the next call must pass 4, not 5. Each file also needs its own confirmation and its own adapter refresh. The dialog's job is to confirm deleting entries of one shared list, so the bookkeeping for several positions belongs here and not in every caller.

I want a second open() that takes an int[] of positions, and I want the existing open(adapter, items, position, callback) to delegate to it with a one-element array. That keeps every current caller compiling and behaving as before. A list overload would not fit: the caller already speaks in plain int positions, and an int[] cannot be confused with the int overload.

The positions are copied, sorted and de-duplicated before they are stored in a new indices field. Sorting lets removal walk from the highest position down, so removing one entry never shifts a position that is still to be removed. De-duplication stops a repeated position from being tried twice. Without it, {5, 5} would delete the entry at 5 and then find it missing on the second pass, so the toast would read select_not_exists. An empty array makes open() return without doing anything, since there is nothing to confirm and indices[0] would throw. I keep index and target, now set from the first selected entry. Other classes may read them, and for the single-entry case they hold exactly what they held before.

The per-file decision moves into a private helper that returns one of a few outcome codes: deleted, failed, missing, not empty, handed off. It reproduces the existing branches exactly. It checks existence first. A plain file, or a directory whose listFiles() is null or empty, is deleted with file.delete(). A non-empty directory that is not externalStorage and whose path contains externalPath counts as handed off. Anything else is not empty. The helper does no toasting and no list changes, so deleteTarget() can gather outcomes across all entries before acting.

deleteTarget() then loops over indices. It collects the deleted positions and the handed-off folders, and it keeps flags for failed, not-empty and missing. Afterwards it shows exactly one toast. delete_failed beats delete_not_empty, which beats select_not_exists. delete_success appears only when something was deleted and nothing went wrong. It then removes the deleted positions from highest to lowest, refreshes the adapter once and calls the callback once per handed-off folder in list order. Finally it cancels the dialog when at least one entry was removed or handed off.

I check that this reduces exactly to today's behaviour for one entry. With a single outcome, the toast chain picks the same string the old branch showed. Success toasts, removes, refreshes and cancels, in the same order as before. A failure, a missing target or a non-empty directory outside external storage leaves the dialog open with the same toast. A handed-off directory shows no toast, calls onFolderSelected with that file and cancels. The close rule "something removed or handed off" is exactly the union of the two cases that closed before.

For several entries the close rule is needed as well as consistent. Once any entry has been removed, the stored indices no longer match the list. Leaving the dialog open for a retry could delete the wrong entries. A batch where nothing changed keeps the dialog open, just as a failed single delete does.

Take positions {5, 2, 5}, with a deletable a.apk at 2 and a non-empty /sdcard/dir at 5 (external storage at /sdcard). indices becomes {2, 5}. a.apk is deleted and /sdcard/dir is handed off. The toast is delete_success, position 2 is removed, the adapter refreshes once, onFolderSelected gets /sdcard/dir, and the dialog cancels. The directory's entry stays in the list, as it does today for a handed-off folder. Under the present code the caller would have needed two open() calls and a recomputed position.

One point still has to be checked. FolderSelectionListener probably copes with being called several times in a row, because in a batch each handed-off folder gets its own call. For a single entry nothing changes there, and I keep the one-call-per-folder behaviour rather than inventing a new callback shape.

The prompt text becomes the selected names joined by newlines. For one entry that is exactly target.getName(), as today. I join on the loop position rather than on the builder length, so an empty name such as the root's cannot swallow the separator. No new string resources are needed. The four existing messages cover every outcome, and the summary rule keeps the toast count at one per confirmation.

removeAndClose no longer closes, and it now works on a list of positions, so it becomes a private helper that only removes and refreshes. The cancel moves into deleteTarget() so that handed-off-only batches close too. The helper passes intValue() to paths.remove so the raw List removes by position and not by object. DeleteTargetClickListener keeps calling deleteTarget() with no arguments, and CheckChangeListener's toggling of deleteDirectly still applies to both open() variants.

Several comments become false and need mending: the header paragraph, the class javadoc, the notes on target and index, the examples on deleteTarget and the javadoc of open(). The new ones describe entries in the plural, the single summary toast and the close rule. The imports gain ArrayList and Arrays.

A test should pin down a few things. The single-position open() behaves exactly as before for each of the five outcomes. Unsorted and duplicated positions remove the right entries and nothing else. Removal goes from high to low, so a batch of {1, 3} on a five-entry list leaves the original entries 0, 2 and 4. A mixed batch shows delete_failed while still removing the entries that succeeded and closing the dialog. An empty position array leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
- * open() records which entry of a caller's list to delete and then either shows the prompt or
+ * open() records which entries of a caller's list to delete and then either shows the prompt or
  * calls deleteTarget at once. deleteTarget deletes plain files and empty directories itself,
- * removing the entry from the shared list and refreshing the adapter only when the delete
- * succeeds. A non-empty directory under external storage is handed to the callback instead, and
- * anything else only raises a toast. Both cancel paths uncheck skipConfirm.
+ * removing every entry whose delete succeeds from the shared list and refreshing the adapter once.
+ * A non-empty directory under external storage is handed to the callback instead, and anything
+ * else only counts towards the single toast shown per run. Both cancel paths uncheck skipConfirm.
  */
 package com.zenbevo.apkclear;
 
@@ -22,16 +22,19 @@
 import com.zenbevo.apkclear.model.FileEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Confirms deleting one entry of a BrowserListAdapter list. When deleteDirectly is true, open()
- * deletes at once without showing the prompt.
+ * Confirms deleting one or more entries of a BrowserListAdapter list. When deleteDirectly is true,
+ * open() deletes at once without showing the prompt.
  */
 public class DeleteConfirmDialog extends Dialog {
 
     /**
-     * Set by open(); deleteTarget needs open to have run first.
+     * Set by open() to the file of the first selected entry; deleteTarget needs open to have run
+     * first.
      */
     File target;
 
@@ -45,9 +48,14 @@
     Context context;
 
     /**
-     * Position of target in paths; removeAndClose removes that element from the caller's list.
+     * Position of target in paths.
      */
     int index;
+    /**
+     * Positions of all selected entries in paths, ascending and without duplicates; deleteTarget
+     * removes the deleted ones from the caller's list.
+     */
+    int[] indices;
     List paths;
     BrowserListAdapter updater;
 
@@ -62,6 +70,15 @@
     boolean deleteDirectly;
 
     FolderSelectionListener callback;
+
+    /**
+     * Outcomes of deleting a single entry.
+     */
+    private static final int RESULT_DELETED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_MISSING = 2;
+    private static final int RESULT_NOT_EMPTY = 3;
+    private static final int RESULT_HANDED_OFF = 4;
 
     public DeleteConfirmDialog(Context context) {
         super(context);
@@ -82,74 +99,152 @@
     }
 
     /**
-     * Example: a plain file or an empty directory that deletes successfully is removed from the
-     * list and the dialog closes; a failed delete keeps the dialog open and shows a toast.
+     * Deletes every selected entry and shows one toast for the whole run: a failed delete wins
+     * over a non-empty directory, which wins over a missing target; delete_success appears only
+     * when something was deleted and nothing went wrong. Example: a plain file or an empty
+     * directory that deletes successfully is removed from the list and the dialog closes; a failed
+     * delete of a single entry keeps the dialog open and shows a toast. The dialog closes whenever
+     * at least one entry was removed, since the remaining positions would be stale, or handed to
+     * the callback.
      */
     final void deleteTarget(){
+        List<Integer> deleted = new ArrayList<Integer>();
+        List<File> handedOff = new ArrayList<File>();
+        boolean anyFailed = false;
+        boolean anyNotEmpty = false;
+        boolean anyMissing = false;
+        for (int position : indices) {
+            File file = ((FileEntry) paths.get(position)).file;
+            switch (deleteOne(file)) {
+                case RESULT_DELETED:
+                    deleted.add(position);
+                    break;
+                case RESULT_HANDED_OFF:
+                    handedOff.add(file);
+                    break;
+                case RESULT_FAILED:
+                    anyFailed = true;
+                    break;
+                case RESULT_NOT_EMPTY:
+                    anyNotEmpty = true;
+                    break;
+                default:
+                    anyMissing = true;
+                    break;
+            }
+        }
+        if (anyFailed) {
+            Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+        } else if (anyNotEmpty) {
+            Toast.makeText(context, R.string.delete_not_empty, Toast.LENGTH_SHORT).show();
+        } else if (anyMissing) {
+            Toast.makeText(context, R.string.select_not_exists, Toast.LENGTH_SHORT).show();
+        } else if (!deleted.isEmpty()) {
+            Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+        }
+        if (!deleted.isEmpty()) {
+            removeDeleted(deleted);
+        }
+        // The dialog closes without touching paths for handed-off folders, so their entries stay
+        // in the list.
+        for (File folder : handedOff) {
+            callback.onFolderSelected(folder);
+        }
+        if (!deleted.isEmpty() || !handedOff.isEmpty()) {
+            this.cancel();
+        }
+    }
+
+    /**
+     * Deletes one plain file or empty directory. A non-empty directory under external storage is
+     * left alone and reported as handed off, so deleteTarget can pass it to the callback.
+     */
+    private int deleteOne(File file){
         // 首先判断路径目标是否存在
-        if (!target.exists()) {
-            Toast.makeText(context, R.string.select_not_exists, Toast.LENGTH_SHORT).show();
-            // 如果是文件则尝试直接删除
-        } else if (target.isFile()) {
-            if(target.delete()){
-                Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                removeAndClose();
-            }else{
-                Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-            }
-            // 如果是目录则列出所有文件
-        } else {
-            // listFiles is null when the directory cannot be listed; that case is treated like an
-            // empty directory and a plain delete is tried.
-            File[] list = target.listFiles();
-            // 如果目录为空则直接删除
-            if (list == null || list.length == 0) {
-                if(target.delete()) {
-                    Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    removeAndClose();
-                }else{
-                    Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // 如果目标不是外部储存根且在外部储存目录内则交给回调处理，否则提示目标不为空
-                if (!target.equals(externalStorage) && target.getPath().contains(externalPath)) {
-                    // Example: with external storage at /sdcard, /sdcard/a is handed on, while
-                    // /sdcard itself or /data/x gets the not-empty toast. The dialog closes
-                    // without touching paths, so the entry stays in the list.
-                    callback.onFolderSelected(target);
-                    this.cancel();
-                }else{
-                    Toast.makeText(context, R.string.delete_not_empty, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * The entry is removed from the shared list before refresh, so the adapter redraws without it.
-     */
-    private void removeAndClose(){
+        if (!file.exists()) {
+            return RESULT_MISSING;
+        }
+        // listFiles is null when the directory cannot be listed; that case is treated like an
+        // empty directory and a plain delete is tried, just like a plain file.
+        File[] list = file.isFile() ? null : file.listFiles();
+        if (list == null || list.length == 0) {
+            return file.delete() ? RESULT_DELETED : RESULT_FAILED;
+        }
+        // 如果目标不是外部储存根且在外部储存目录内则交给回调处理，否则提示目标不为空
+        // Example: with external storage at /sdcard, /sdcard/a is handed on, while /sdcard itself
+        // or /data/x counts as not empty.
+        if (!file.equals(externalStorage) && file.getPath().contains(externalPath)) {
+            return RESULT_HANDED_OFF;
+        }
+        return RESULT_NOT_EMPTY;
+    }
+
+    /**
+     * The entries are removed from the shared list before refresh, so the adapter redraws without
+     * them. deleted must be ascending; removal runs from the highest position down so no removal
+     * shifts a position still to be removed.
+     */
+    private void removeDeleted(List<Integer> deleted){
         // 在列表中删除
-        paths.remove(index);
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            paths.remove(deleted.get(i).intValue());
+        }
         // 通知文件列表更新
         updater.refresh();
-        this.cancel();
-    }
-
-    /**
-     * Keeps a reference to the caller's list, so removeAndClose changes the caller's data
-     * directly.
+    }
+
+    private static int[] distinctSorted(int[] positions){
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * The names of all selected entries, one per line.
+     */
+    private String describe(){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(((FileEntry) paths.get(indices[i])).file.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keeps a reference to the caller's list, so deleteTarget changes the caller's data directly.
      */
     public void open(BrowserListAdapter adapter, List items, int position, FolderSelectionListener callback){
+        open(adapter, items, new int[]{position}, callback);
+    }
+
+    /**
+     * Confirms deleting several entries of items at once. Positions may come in any order and may
+     * repeat; each entry is deleted at most once. Handed-off folders reach the callback one call
+     * each, in list order. An empty array does nothing.
+     */
+    public void open(BrowserListAdapter adapter, List items, int[] positions, FolderSelectionListener callback){
+        if (positions.length == 0) {
+            return;
+        }
         paths = items;
-        index = position;
+        indices = distinctSorted(positions);
+        index = indices[0];
         target = ((FileEntry) paths.get(index)).file;
         updater = adapter;
         this.callback = callback;
         if(deleteDirectly){
             deleteTarget();
         }else{
-            messageText.setText(target.getName());
+            messageText.setText(describe());
             this.show();
         }
     }
